The CVM data holder accepts any mix of its seven flags, including states that cannot happen. A consumer-device CVM can be marked as performed while it is marked as not supported. Signature and no-CVM can both be marked as required. Such an object flows on to the selection, signature and no-CVM steps, which then act on a contradiction without noticing it. Building such a state should fail immediately, with a message naming the offending flags. Every consistent combination must keep working exactly as today, with the same equality, hash and string form.

The class is a plain immutable carrier. Its public constructor copies seven booleans straight into public final fields, and nothing looks at how they relate. Because the fields are final and the class is final, the constructor is the only way any instance comes into being. The private no-argument constructor also goes through it via this(...). So the constructor is the one place where an impossible state can be stopped. Today it stops nothing.

Two combinations are contradictions rather than ordinary "no" answers. The first is isCdCvmPerformed set while isCdCvmSupported is clear: a consumer-device CVM cannot have been performed on a device that does not support it. The CVM selection step reads exactly these two fields side by side, so it would be handed the contradiction as input. The second is isSignatureRequired and isNoCvmRequired both set. One demands a signature as the verification method and the other demands that no verification be done at all.

I deliberately do not treat other mismatches as errors. For example, isSignatureRequired or isCvmFallbackToSignatureAllowed may be set while isSignatureSupported is clear. The signature step and the signature fallback step both test these flags in pairs with a logical and, so a required-but-unsupported signature is a normal outcome where the condition is simply false. The same goes for isNoCvmRequired without isCvmFallbackToNoCvmAllowed, which the no-CVM step handles the same way. Rejecting those would break callers that rightly pass such data today.

For the reaction I choose an IllegalArgumentException over silently adjusting the flags. Quietly clearing isCdCvmPerformed, for instance, would change what equals, hashCode and toString report and hide the caller's mistake. A throw points straight at the bad input. I put the checks in a private static helper that the public constructor calls before any field is assigned. Static makes it plain that the helper reads only its arguments and never a half-built object. It takes just the four flags involved. The messages name the fields as they are spelled in the class, so they match the toString output.

Two examples. With the arguments (false, false, false, false, false, false, true), the present constructor builds an object whose toString ends with "isCdCvmSupported=false, isCvmFallbackToNoCvmAllowed=false, isNoCvmRequired=false, isCdCvmPerformed=true)". The new constructor throws an IllegalArgumentException with the message "isCdCvmPerformed requires isCdCvmSupported". With (true, true, false, false, true, true, false), the present object satisfies both the signature step's required-and-supported test and the no-CVM step's allowed-and-required test, so two mutually exclusive outcomes both look valid. The new constructor throws "isSignatureRequired and isNoCvmRequired cannot both be true".

The all-false instance made by the private constructor passes both checks, so it keeps working. Every valid instance keeps its field values, so equality, hashing and the string form do not change for anything that can still be built. One comment does become misleading. The hashCode comment cites 917087137 as the result with every flag true, and the all-true combination can no longer be constructed. I reword that sentence to present the value as the upper bound that still fits in an int without overflow, and to note that the constructor rejects it. The other cited values, 887503681 for only isSignatureRequired and 31 for only isNoCvmRequired, come from consistent states and stay correct. The class header comment also gets a sentence on the new rule, so readers learn there which states are refused.

A test should assert the two rejections and their messages. It should also pin the boundaries that must still pass: isCdCvmPerformed with isCdCvmSupported both true, isCdCvmSupported alone, and isSignatureRequired together with isCvmFallbackToNoCvmAllowed but without isNoCvmRequired. It should further check that a required-but-unsupported signature is still accepted, and that equal valid instances still compare equal and share a hash code.

Callers probably never build the contradictory states on purpose, but the code that fills these flags from card or terminal data still has to be checked. If any of it can produce one, it will now fail at construction instead of deeper in the CVM steps, which is the intended visible difference.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of seven boolean flags about signature, consumer-device CVM and no-CVM
  * handling. Equality, hashing and the string form all cover all seven fields, so two instances
- * with the same flags compare equal and hash alike.
+ * with the same flags compare equal and hash alike. The constructor rejects flag combinations
+ * that contradict each other: a consumer-device CVM cannot be performed when it is not
+ * supported, and signature and no-CVM cannot both be required.
  */
 package com.lorlatec.cvm;
 
@@ -16,6 +18,7 @@
     public final boolean isCdCvmPerformed;
 
     public SignatureAndNoCvmData(boolean isSignatureRequired, boolean isSignatureSupported, boolean isCvmFallbackToSignatureAllowed, boolean isCdCvmSupported, boolean isCvmFallbackToNoCvmAllowed, boolean isNoCvmRequired, boolean isCdCvmPerformed) {
+        checkConsistent(isSignatureRequired, isNoCvmRequired, isCdCvmSupported, isCdCvmPerformed);
         this.isSignatureRequired = isSignatureRequired;
         this.isSignatureSupported = isSignatureSupported;
         this.isCvmFallbackToSignatureAllowed = isCvmFallbackToSignatureAllowed;
@@ -30,6 +33,22 @@
      */
     private SignatureAndNoCvmData() {
         this(false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the flags describe a state that cannot occur. A
+     * required but unsupported signature is not such a state; the steps reading these flags
+     * treat it as an ordinary negative answer.
+     */
+    private static void checkConsistent(boolean isSignatureRequired, boolean isNoCvmRequired, boolean isCdCvmSupported, boolean isCdCvmPerformed) {
+        // A consumer-device CVM cannot have been performed where it is not supported.
+        if (isCdCvmPerformed && !isCdCvmSupported) {
+            throw new IllegalArgumentException("isCdCvmPerformed requires isCdCvmSupported");
+        }
+        // Requiring a signature and requiring no CVM at all exclude each other.
+        if (isSignatureRequired && isNoCvmRequired) {
+            throw new IllegalArgumentException("isSignatureRequired and isNoCvmRequired cannot both be true");
+        }
     }
 
     @Override
@@ -52,8 +71,9 @@
     public final int hashCode() {
         // Each flag adds 0 or 1 and the sum is then multiplied by 31 before the next flag is
         // added, so the first flag is weighted 31^6. With only isSignatureRequired true the result
-        // is 887503681; with only isNoCvmRequired true it is 31. With every flag true it is
-        // 917087137, which still fits in an int without overflow.
+        // is 887503681; with only isNoCvmRequired true it is 31. The constructor rejects the
+        // all-true combination, but even that sum, 917087137, would still fit in an int
+        // without overflow.
         int result = (this.isSignatureRequired ? 1 : 0) * 31;
         result = (result + (this.isSignatureSupported ? 1 : 0)) * 31;
         result = (result + (this.isCvmFallbackToSignatureAllowed ? 1 : 0)) * 31;
